The test's wait helper gives up silently. When the awaited state never arrives within its ten seconds, the test just carries on, so the real cause is hidden. The failure shows up later as a null pointer or an unrelated pixel mismatch, or the step passes against the wrong state. The crop helper has the same weakness when the wanted ratio chip is missing: it dies with a bare NullPointerException.

A wait that is not met should fail the test at that point, with a message saying what was awaited. The key waits (the mask after opening, the editor's return from a crop) and the chip lookup should name their subject.

The helper `idle` loops while the condition is false and the deadline of now plus 10_000 ms has not passed. Each round it idles the main looper for 100 ms and sleeps 30 ms. After the loop it idles the looper once more and returns. Nothing tells the caller whether the loop ended because the condition became true or because time ran out. Every caller therefore treats "returned" as "reached".

That is the cause of the trouble. Any wait that times out turns into a failure somewhere else, far from where the cause lies, or into none at all.

Take `open()`. It waits for `maskBitmap != null` and then returns the editor. If the backend never delivers a mask, it still hands back an editor whose state has no mask. The first test to use it then fails on a pixel read or a null, and the message says nothing about the mask.

`crop` has the same problem. It clicks done and waits for the main editor to be shown again with an `editingBitmap` of the expected height. On a timeout it returns `uiStateFlow.getValue()` of whatever fragment `shown(activity)` is, or throws on a failed cast. Worse, it may return a state from before the crop, which the caller then checks against crop coordinates.

The same helper builds `chosen` by matching `ratio` against each chip's label. When no chip matches, `chosen.binding.container.performClick()` throws a NullPointerException with no hint of which ratio was missing.

I make the helper itself fail. I do not add an assertion after each call site. There are many waits across the tests, and every one of them expects its condition to come true. None of them is used as a plain "give it some time" pause. So failing inside the helper sharpens all of them at once, and callers need no change.

For a readable message I add a second form that takes a description. I keep the existing one-argument form with the same signature, delegating with a generic description, so the many untouched calls still compile. Both forms differ in arity, so lambdas and method references such as `picker::isFinishing` resolve without ambiguity. The message is "Not reached within 10 s: " followed by the description, and it uses JUnit's `fail`, which needs its static import next to the other assertion imports.

The loop now checks the deadline inside its body. While the condition is false and the deadline has passed, it fails. Otherwise it idles and sleeps as before, and once the condition holds it does the same final `idleMainLooper()`. A condition that is already true on entry still returns immediately after one looper idle, as today.

One edge is a condition that would only have become true during the old trailing idle after the timeout. Before, the caller might have got lucky there. Now it fails. That is a wait that needed longer than the ten seconds the helper promises, so failing is the honest result.

I name the two waits whose subject matters most for diagnosis. In `open()` the wait becomes "the backend's mask in the editor's state". In `crop` it names the ratio and the expected height. Before the click I also assert that a chip was found, with the message "No crop chip labelled " plus the ratio.

Here are two examples under the present lines. A call `crop(activity, "16:9", 50)` where no chip reads "16:9" throws a bare NullPointerException. If the chip exists but the returned image never becomes 50 px high, the call returns after about ten seconds with a stale state. The test then fails on something like the mask width or a pixel colour.

Under the new lines, the first case fails with "No crop chip labelled 16:9". The second fails after ten seconds with "Not reached within 10 s: the editor back with the 16:9 crop, 50 px high".

No existing check is dropped or loosened. Every test that passes today with all of its waits met passes the same way. Only runs in which a wait is not met change: they now fail at the wait, with its name.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,9 +48,18 @@
         return Uri.fromFile(file);
     }
 
+    /** Runs the main looper until the condition holds; fails the test if it does not within ten seconds. */
     static void idle(java.util.function.BooleanSupplier until) throws InterruptedException {
+        idle("the awaited condition", until);
+    }
+
+    /** As idle(until), the failure naming what was awaited. */
+    static void idle(String what, java.util.function.BooleanSupplier until) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!until.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!until.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Not reached within 10 s: " + what);
+            }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(30);
         }
@@ -61,7 +71,8 @@
         BitmapHandler handler = KoinJavaComponent.get(BitmapHandler.class);
         handler.processImage(pickedImage(), Integer.MAX_VALUE, handler.defaultProcessOptions());
         RemoveBackgroundMainEditorFragment editor = start();
-        idle(() -> editor.getEditorViewModel().uiStateFlow.getValue().maskBitmap != null);
+        idle("the backend's mask in the editor's state",
+                () -> editor.getEditorViewModel().uiStateFlow.getValue().maskBitmap != null);
         return editor;
     }
 
@@ -221,10 +232,12 @@
                     (ixvelio.app.remove.screen.removebg.crop.CropRatioItemView) chips.getChildAt(i);
             if (ratio.contentEquals(chip.binding.label.getText())) chosen = chip;
         }
+        assertNotNull("No crop chip labelled " + ratio, chosen);
         chosen.binding.container.performClick();
         ShadowLooper.idleMainLooper();
         crop.binding.done.performClick();
-        idle(() -> shown(activity) instanceof RemoveBackgroundMainEditorFragment
+        idle("the editor back with the " + ratio + " crop, " + height + " px high",
+                () -> shown(activity) instanceof RemoveBackgroundMainEditorFragment
                 && ((RemoveBackgroundMainEditorFragment) shown(activity)).getEditorViewModel().uiStateFlow.getValue().editingBitmap != null
                 && ((RemoveBackgroundMainEditorFragment) shown(activity)).getEditorViewModel().uiStateFlow.getValue().editingBitmap.getHeight() == height);
         return ((RemoveBackgroundMainEditorFragment) shown(activity)).getEditorViewModel().uiStateFlow.getValue();
